When the accessibility check on a property returns false, nothing says which of its Java members caused it. The field, the getter and the setter all lead to the same bare false, so someone tracing a rejected property has to step through with a debugger or repeat the lookups by hand. We want the check to leave a diagnostic trace naming the kind of member that failed and the member itself. It should be quiet under default logging settings, cost next to nothing when switched off, and leave the result and the order of the checks as they are.

isAccessible looks up a property's Java field, then its getter, and for a SetterHolder also its setter. At the first member that exists and whose isAccessible() is false, it returns false. That gives five separate exits across the two branches, all with the same value and none leaving any record. By the time the caller has the false, the one useful fact, which member stopped the check, is gone.

This matters because the flag on AccessibleObject is easy to misread. It does not describe the Java modifier; it says whether setAccessible(true) has been called on that particular reflective object. A public getter on which nobody has called it reports false just as a private field does. Someone looking at the Kotlin declaration can therefore see nothing wrong with the property and still get a false. A record with the member's role and its full signature answers the question at once.

I could put a logging statement in front of each of the five return false lines, but the null test and the flag test are already written out five times, and a sixth concern in each copy invites drift. A small private helper, isMemberAccessible, fits better: it takes the role and the member, treats null as accessible, returns true when the flag is set, and otherwise logs and returns false. The two branches keep their shape and their early returns, and each check becomes one condition. I leave the field and getter checks duplicated between the branches, since merging them is a separate cleanup that adds nothing to the diagnostics.

The level needs some thought. A false here is an ordinary answer to a question, not a fault, and the caller may well go on to do something sensible with it. WARNING or INFO would put noise into programs that work correctly, so I use FINE, which the default java.util.logging configuration does not show. The message is only built behind an isLoggable test, so with FINE off the extra cost on a failing check is that test, and a passing check never reaches it. The logger takes the class's own name, which lets someone turn this on without raising the level of anything else.

For the content I use the member's string form and not the property's. A reflective Field or Method prints its modifiers, type, declaring class and name, which is enough to find it in the source. Printing the property as well would bring in a toString whose cost and behaviour I would have to check first, and a diagnostic should not add a new way for the check to fail.

Take a SetterHolder property whose field com.example.User.age is a private int with the flag set, and whose getter, public final int com.example.User.getAge(), has it unset. Today the field check passes, the getter check returns false, and nothing else happens. With the new code the result is still false, the setter is still never looked up, and with FINE enabled there is one record reading "Java getter of property is not accessible: public final int com.example.User.getAge()". Now take a property that is not a SetterHolder, with no Java field and a getter whose flag is set: the null field is skipped, the getter passes, and the answer is true with no record, before and after.

Only the first failing member is reported, because the check stops there. Going on to collect the others would mean extra lookups on a path that avoids them today. The Javadoc should mention the record and its level, since that is how anyone will learn to enable it. Elsewhere in the program this class is handed to an encoder registry as a class token, and a private logger and a private helper do not affect that.

A test should attach a handler to the logger at FINE and pin down three things: an inaccessible getter yields false and exactly one record containing "getter" and the method's signature; a property whose existing members are all accessible yields true and no record; and with the level at INFO a failing property still yields false, silently. A SetterHolder case where only the setter fails is worth adding, since that check exists in one branch only.

@@ -17,6 +17,11 @@
   public static final AndroidPointerIcon maxLimit;
   public static final AndroidPointerIcon minLimit;
 
+  /**
+   * Receives the FINE records that explain why isAccessible returned false.
+   */
+  private static final Logger logger = Logger.getLogger(PropertyUtils.class.getName());
+
   static {
     new AndroidPointerIcon(1007);
     maxLimit = new AndroidPointerIcon(1008);
@@ -27,36 +32,51 @@
    * Returns false on the first Java field, getter or setter that exists and reports isAccessible()
    * false. Members that resolve to null are skipped, so a property with none of them returns true.
    * The setter is checked only for SetterHolder instances.
+   *
+   * <p>The member that causes a false result is logged at FINE. Later members are not looked up, so
+   * at most one record is written per call.
    */
   public static final boolean isAccessible(kotlin.reflect.jvm.internal.t property) {
     if (property instanceof SetterHolder) {
-      AccessibleObject accessibleObject = ShareHelper.javaFieldOf(property);
-      if (accessibleObject != null && !accessibleObject.isAccessible()) {
+      if (!isMemberAccessible("field", ShareHelper.javaFieldOf(property))) {
         return false;
       }
 
-      accessibleObject = ShareHelper.javaMethodOf(property.getGetter());
-      if (accessibleObject != null && !accessibleObject.isAccessible()) {
+      if (!isMemberAccessible("getter", ShareHelper.javaMethodOf(property.getGetter()))) {
         return false;
       }
 
-      accessibleObject = ShareHelper.javaMethodOf(((SetterHolder) property).getSetter());
-      if (accessibleObject != null && !accessibleObject.isAccessible()) {
+      if (!isMemberAccessible("setter", ShareHelper.javaMethodOf(((SetterHolder) property).getSetter()))) {
         return false;
       }
     } else {
-      AccessibleObject accessibleObject = ShareHelper.javaFieldOf(property);
-      if (accessibleObject != null && !accessibleObject.isAccessible()) {
+      if (!isMemberAccessible("field", ShareHelper.javaFieldOf(property))) {
         return false;
       }
 
-      accessibleObject = ShareHelper.javaMethodOf(property.getGetter());
-      if (accessibleObject != null && !accessibleObject.isAccessible()) {
+      if (!isMemberAccessible("getter", ShareHelper.javaMethodOf(property.getGetter()))) {
         return false;
       }
     }
 
     return true;
+  }
+
+  /**
+   * Returns true for a null member or one that reports isAccessible() true. Any other member is
+   * logged at FINE with its role (field, getter or setter) and its full signature.
+   */
+  private static boolean isMemberAccessible(String role, AccessibleObject member) {
+    if (member == null || member.isAccessible()) {
+      return true;
+    }
+
+    // The message is built only when someone has asked for it.
+    if (logger.isLoggable(Level.FINE)) {
+      logger.logp(Level.FINE, PropertyUtils.class.getName(), "isAccessible", "Java " + role + " of property is not accessible: " + member);
+    }
+
+    return false;
   }
 
   public static String lenientFormat(String str, Object... args) {
